When the follow ranking is paged, the list keeps whatever each page brings. If the ranking shifts between two loads, or the same page is taken in twice, one user can appear twice. A later follow or unfollow then corrects only the first copy, and the other keeps a stale fan count and follow state.

The list should hold at most one entry per user. A repeated user should refresh the entry already there instead of being added again. The manager should also report which page it last parsed and whether that page had any records, so the screen can tell when the ranking has run out.

Today UpdateFollowRank clears the list only when currentPage is 1. For every page it splits the reply on '!' into records and on '^' into fields, builds a QiuBa_FollowRankInfo for each record that passes the length check, and appends it to followRankList. It never checks whether that user is already in the list. UpdateFollowState then walks the list and changes the first entry whose getUserID() equals the given ID, and breaks out of the loop there. The comment above the check says this too.

Together these two methods make duplicates a real problem. A ranking is ordered by a value that changes while someone scrolls. Suppose page 1 arrives with a user at the bottom, and by the time page 2 is requested that user has slipped one place. Page 2 then starts with the same user, and the list gets a second entry. The activity, which I know toggles follow state through UpdateFollowState with the ID taken from the reply label, fixes the fan count of the first copy only. The second copy, shown further down, still has the old count and the old follow value. A retried request for the same page number above 1 does worse: it appends the whole page again.

Take a concrete case with a non-zero listType. Page 1 gives records for users with IDs 5 and 7. Page 2 gives records for 7 and 9. Under the present lines the list becomes 5, 7, 7, 9. An unfollow of 7 lowers the fan count of the second entry and leaves the third alone. Under the new lines, the page 2 record for 7 replaces the existing entry at index 1, 9 is appended, and the list is 5, 7, 9. UpdateFollowRank reports one newly added entry, and the unfollow afterwards changes the single entry for 7.

When a user repeats, the record from the newer page replaces the old entry at its existing position. It is not moved to the end. Keeping the position means rows the user has already seen do not jump around. Taking the newer record means the fan count shown is the most recent one from the server. That newer record may overwrite a follow value set locally through UpdateFollowState, but the server's answer is the better source at that moment, so I accept this.

Entries whose user ID is null or empty cannot be matched in any meaningful way, so the merge always appends them, just as today. Only records with a real ID take part in the deduplication. That way a reply carrying several anonymous rows does not collapse them into one.

I thought about keeping a map from user ID to list position next to the list. However, the list is handed out by getFollowRankList and goes straight to the adapter. Anything that changes it from outside would silently break a side index. A linear scan in a small helper, indexOfFollowRank, cannot go stale. Ranking pages are short, so the quadratic cost across a few pages does not matter. The same helper serves both the merge and UpdateFollowState, so the two always agree on which entry belongs to a user.

The merge itself sits in a helper, mergeFollowRankItem. It returns whether it appended a new entry. The parsing loop changes shape slightly: both branches now only build the item, and a single path after the branch either skips a missing item or counts and merges it. The length checks, the field order passed to the constructor and the empty first model field for a non-zero listType stay exactly as they are. The split with the -1 limit is unchanged, and its comment stays true: a trailing empty record still fails the length check and is dropped.

UpdateFollowRank now returns the number of entries it actually appended, replacements not counted. The activity calls it as a statement, and a void method could never be used in an expression anyway, so changing the return type from void to int breaks no existing call. The manager also remembers the page number it last parsed and whether that page held at least one well-formed record. It exposes both through getLastFollowRankPage and hasMoreFollowRank.

For "has more" I count every record that was parsed, not just the ones added. A page made up entirely of users already listed, which can happen after a big reshuffle, still proves the server had data for that page. Only an empty page should end the paging. For example, a page 3 reply of an empty string splits into one empty record, fails the check, and leaves the parsed count at 0. The method then returns 0, sets hasMoreFollowRank to false and records page 3. Under the present lines the same reply changes nothing and gives the caller no signal at all.

ClearFollowRankList has to reset this state along with the list: page back to 0 and "has more" back to true, so a cleared manager looks freshly made. Page 1 clears the list inside UpdateFollowRank, and the flags are then set from that page's own result, so no extra reset is needed there.

UpdateFollowState now looks up the position with the helper and returns early if the user is not listed. The fan-count arithmetic, the mapping of "1" to minus one and "2" to plus one, and the clamp at "0" stay exactly as they are. A null user ID returns early. Before, it simply matched nothing, so that case behaves as it did. An empty ID still finds the first entry with an empty ID, as the old loop did. The comment about only the first match being changed is replaced by one explaining why one match is enough now, and the class header comment is updated to say that entries are merged rather than blindly added and that the page state is tracked.

Tests should pin down several things. A repeated user across pages leaves a single entry, at the original index, holding the newer record's values. Replaying the same page 2 twice leaves the size unchanged and returns 0 the second time. An empty reply turns hasMoreFollowRank false, while a page of only duplicates keeps it true. Entries with empty IDs are never merged. After a repeated user has been merged, UpdateFollowState with "1" and "2" moves the single entry's count by one, and a count of 0 still clamps to "0". ClearFollowRankList resets the page to 0 and "has more" to true.

Nothing about the requests changes. loadFollowRank, followUser and the two user-center loaders build the same BaseRequestGuess with the same labels, so the reply labels the activity parses, such as "unfollow^42", keep their format.

@@ -1,8 +1,11 @@
 /*
  * Holds follow-ranking entries and sends the follow-related requests whose replies fill them. A
  * caller runs loadFollowRank, then passes the reply string and page number to UpdateFollowRank.
- * That method splits the reply on '!' into records and on '^' into fields, and adds the parsed
- * entries to followRankList. After a follow or unfollow, UpdateFollowState edits one cached entry
+ * That method splits the reply on '!' into records and on '^' into fields, and merges the parsed
+ * entries into followRankList: a user already in the list has that entry refreshed in place
+ * instead of appearing twice. It also remembers the page it parsed and whether that page held
+ * any records, so paging can stop once the ranking runs out.
+ * After a follow or unfollow, UpdateFollowState edits the one cached entry of that user
  * so its fan count changes without a reload. The request methods never touch the list.
  */
 package com.garvavio.mobile.score.manager.qiuba;
@@ -20,9 +23,17 @@
 
 
     List<QiuBa_FollowRankInfo> followRankList=new ArrayList<>();
+    //最近一次解析的页码，0表示尚未载入
+    int lastFollowRankPage=0;
+    //最近一次解析的页是否带有记录，为false时说明已到最后一页
+    boolean followRankHasMore=true;
     public List<QiuBa_FollowRankInfo> getFollowRankList(){return followRankList;}
+    public int getLastFollowRankPage(){return lastFollowRankPage;}
+    public boolean hasMoreFollowRank(){return followRankHasMore;}
     public void ClearFollowRankList(){
         followRankList.clear();
+        lastFollowRankPage=0;
+        followRankHasMore=true;
     }
 
     /**
@@ -30,32 +41,69 @@
      * @param listType 为0时每条数据多一个首字段
      * @param resultData
      * @param currentPage :当前页，为1时清空列表
+     * @return 本次新追加的条目数（原位替换的重复用户不计入）
      */
 
-    public void UpdateFollowRank(int listType, String resultData, int currentPage) {
-        // Only page 1 resets the list; any other page appends to what earlier calls built.
+    public int UpdateFollowRank(int listType, String resultData, int currentPage) {
+        // Only page 1 resets the list; any other page adds to what earlier calls built, except
+        // that a user already in the list has that entry replaced in place by the newer record.
         if (currentPage==1) followRankList.clear();
+        int parsed=0;
+        int added=0;
         // The -1 limit keeps empty trailing records, which fail the length checks below and are
         // dropped. For example, "a^b^c^d^e!" with a non-zero listType yields exactly one entry.
         String[] ary = resultData.split("\\!",-1);
         for (int i=0;i<ary.length;i++) {
             String[] infos = ary[i].split("\\^",-1);
+            QiuBa_FollowRankInfo item=null;
             // A non-zero listType reads five fields and passes "" as the first model field;
             // listType 0 reads six, starting with the extra leading field.
             if (listType!=0){
                 if (infos.length>=5){
-                    QiuBa_FollowRankInfo item=
-                            new QiuBa_FollowRankInfo(1,"",infos[0],infos[1],infos[2],infos[3],infos[4]);
-                    followRankList.add(item);
+                    item=new QiuBa_FollowRankInfo(1,"",infos[0],infos[1],infos[2],infos[3],infos[4]);
                 }
             }else{
                 if (infos.length>=6){
-                    QiuBa_FollowRankInfo item=new QiuBa_FollowRankInfo(1,infos[0],infos[1],infos[2],
+                    item=new QiuBa_FollowRankInfo(1,infos[0],infos[1],infos[2],
                             infos[3],infos[4],infos[5]);
-                    followRankList.add(item);
                 }
             }
+            if (item==null) continue;
+            parsed++;
+            if (mergeFollowRankItem(item)) added++;
         }
+        // A page counts as having data when it held any well-formed record, even if every one of
+        // them was a user already listed; only an empty page ends the ranking.
+        lastFollowRankPage=currentPage;
+        followRankHasMore=parsed>0;
+        return added;
+    }
+
+    /**
+     * 把一条解析出的记录并入列表：同一用户已在列表中时原位替换，否则追加到末尾
+     * @return 追加了新条目时为true
+     */
+    boolean mergeFollowRankItem(QiuBa_FollowRankInfo item) {
+        String userid=item.getUserID();
+        // Entries without a user ID cannot be matched, so they are always appended.
+        int pos=(userid==null || userid.length()==0) ? -1 : indexOfFollowRank(userid);
+        if (pos>=0) {
+            followRankList.set(pos, item);
+            return false;
+        }
+        followRankList.add(item);
+        return true;
+    }
+
+    /**
+     * @param userid :用户ID
+     * @return 该用户在列表中的位置，不存在时为-1
+     */
+    int indexOfFollowRank(String userid) {
+        for (int i=0;i<followRankList.size();i++) {
+            if (userid.equals(followRankList.get(i).getUserID())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -65,25 +113,23 @@
      */
 
     public void UpdateFollowState(String userid, String followValue) {
-        for (int i=0;i<followRankList.size();i++) {
-            QiuBa_FollowRankInfo o=followRankList.get(i);
-            // Only the first entry with a matching user ID is changed, because the loop breaks
-            // after it.
-            if (o.getUserID().equals(userid)) {
-                o.setFollowValue(followValue);
-                //粉丝数-1或+1
-                int fansCount= Tools.ParseInt(o.getFansCount());
-                if (followValue.equals("1"))
-                    fansCount=fansCount-1;
-                else if (followValue.equals("2")) {
-                    fansCount=fansCount+1;
-                }
-                // A negative result is stored as "0", so unfollowing an entry that has 0 fans
-                // leaves it at 0.
-                o.setFansCount(fansCount>=0 ? String.valueOf(fansCount) :"0");
-                break;
-            }
+        if (userid==null) return;
+        // Paged loads keep one entry per non-empty user ID, so the first match is the only
+        // cached copy of that user.
+        int pos=indexOfFollowRank(userid);
+        if (pos<0) return;
+        QiuBa_FollowRankInfo o=followRankList.get(pos);
+        o.setFollowValue(followValue);
+        //粉丝数-1或+1
+        int fansCount= Tools.ParseInt(o.getFansCount());
+        if (followValue.equals("1"))
+            fansCount=fansCount-1;
+        else if (followValue.equals("2")) {
+            fansCount=fansCount+1;
         }
+        // A negative result is stored as "0", so unfollowing an entry that has 0 fans
+        // leaves it at 0.
+        o.setFansCount(fansCount>=0 ? String.valueOf(fansCount) :"0");
     }
 
 
